The slab-and-plate test only checks the outcomes it hopes for, so broken blocks can still pass. A pressure plate that always outputs full power passes, because the test never asks a plate with nothing on it. A slab whose top half drops two items also passes, because only the double and default states are checked. The test should also pin down the states that must stay at zero, or at one.

Today `slabsDropEachHalfAndPlatesSenseEveryEntity` asks each slab about two states. It expects "2 " plus the registry name for the DOUBLE state and "1 " for the default state. Each pressure plate is asked about `computeRedstoneStrength` once, after one untyped entity has been placed at (0.5, 64, 0.5), and must answer 15. Both halves only look at the case where the block should react. A plate whose strength is stuck at 15 satisfies every assertion. So does a slab whose loot counts two for anything that is not the bottom half, since the default state is the bottom half and TOP is never asked about.

For the plates, I want each one to report 0 twice before the inside entity exists. The first time, the world holds no entities at all. The second time, one entity stands at (0.5, 66, 0.5). Its box starts two blocks above pos, so it cannot reach the thin plate region at the bottom of the block space at pos, whatever the entity's height. That second check matters because a plate that counts every entity in the world, and not just those over it, would still pass the empty-world check. After that, the existing inside entity is added and each plate must still reach 15, with the outside entity still present. I keep the plate blocks in a local `Block[]` and loop over it three times. A `List` would need a new import, and writing `Arrays.asList` three times would repeat the block list. The comment above the entity currently says "That single entity, of any kind, must drive each plate to the full 15". Once a second entity exists it is no longer the only one, so the comment has to be reworded.

For the slabs, I add a TOP state check expecting "1 " plus the name. Only DOUBLE should count twice. I also pull the name into a local and pass it as the assertion message. That matches most of the other loops in the class and the header's promise that a failure names the block. The expected strings do not change, because `"2 " + slab.getRegistryName()` and `"2 " + name` concatenate the same text.

Two examples. Take a plate implemented to always return 15. Under the present lines the loop sees 15 and passes. Under the new lines the empty-world loop expects 0 and gets 15, failing with the plate's registry name as message. Now take a slab whose loot gives 2 for TOP. The present lines never build that state and pass. The new TOP assertion expects "1 name", gets "2 name" and fails.

Nothing is loosened. The 15 check and both existing slab checks stay, with the same expected values. The world is a fresh instance field, so the outside entity does not leak into other tests. The new calls are `new Entity(null, world)`, `func_70107_b`, `func_217376_c` and `SlabType`, all of which the test already uses. The only new constant is `SlabType.TOP`, from the enum already imported.

@@ -76,17 +76,30 @@
 	@Test
 	void slabsDropEachHalfAndPlatesSenseEveryEntity() {
 		for (Block slab : Arrays.asList(HawthornSlabBlock.block, RowanSlabBlock.block)) {
-			// A double slab state must drop two of its slab item, and the default state must drop
-			// one.
-			assertEquals("2 " + slab.getRegistryName(), drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
-			assertEquals("1 " + slab.getRegistryName(), drops(slab.func_176223_P()));
+			// A double slab state must drop two of its slab item, while the default state and a
+			// top half must each drop one, so that only the doubled state counts twice.
+			String name = slab.getRegistryName().toString();
+			assertEquals("2 " + name, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)), name);
+			assertEquals("1 " + name, drops(slab.func_176223_P()), name);
+			assertEquals("1 " + name, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)), name);
 		}
-		// One untyped entity at (0.5, 64, 0.5) sits inside the block space at pos. That single
-		// entity, of any kind, must drive each plate to the full 15.
+		// With nothing in the world, and then with one entity at (0.5, 66, 0.5), two blocks above
+		// pos and outside its block space, each plate must stay at 0. A plate that ignored what
+		// stands on it would otherwise pass the check below.
+		Block[] plates = { HawthornPressurePlateBlock.block, RowanPressurePlateBlock.block };
+		for (Block plate : plates)
+			assertEquals(0, ((PressurePlateBlock) plate).computeRedstoneStrength(world, pos), plate.getRegistryName().toString());
+		Entity above = new Entity(null, world);
+		above.func_70107_b(0.5, 66, 0.5);
+		world.func_217376_c(above);
+		for (Block plate : plates)
+			assertEquals(0, ((PressurePlateBlock) plate).computeRedstoneStrength(world, pos), plate.getRegistryName().toString());
+		// One untyped entity at (0.5, 64, 0.5) sits inside the block space at pos. That entity,
+		// of any kind, must drive each plate to the full 15.
 		Entity thing = new Entity(null, world);
 		thing.func_70107_b(0.5, 64, 0.5);
 		world.func_217376_c(thing);
-		for (Block plate : Arrays.asList(HawthornPressurePlateBlock.block, RowanPressurePlateBlock.block))
+		for (Block plate : plates)
 			assertEquals(15, ((PressurePlateBlock) plate).computeRedstoneStrength(world, pos), plate.getRegistryName().toString());
 	}
 
